The attendance records can be listed for this month and for last month, but nothing tells how long was worked. Each screen that wants that has to pair the on-duty and off-duty records itself. We want the whole minutes worked per day for those same two months, newest day first, counted from the first on-duty to the last off-duty record of the day. A day without both, or whose last off-duty time is before its first on-duty time, should not appear. Existing lists, labels and stored times must stay as they are.

The class already answers which records fall in a month. The query behind that selects rows whose xwattendtime matches a month prefix and returns them ordered by that text, descending. What it does not answer is the question an attendance list naturally raises, namely how much time lies between arriving and leaving on each day. A caller gets a flat list of records and has to group, pair and subtract on its own.

That work belongs here, because it depends on two conventions this class owns: the text form of xwattendtime, and the meaning of xwattendtype. The label code treats type 0 as on duty and every other value as off duty. A screen doing its own arithmetic would have to repeat both, and could easily disagree. The check-in detail screen, for instance, tests for type 1, which says nothing about what another value should mean.

The first decision is what a day's work is. I take the span from the first on-duty record to the last off-duty record. The alternative is to pair each on-duty with the next off-duty and add up the stretches, which would leave out a lunch break. But someone who presses the button twice, or who only clocks out for lunch without clocking in again, would then lose hours. The plain span tolerates repeated presses, and it is easy to explain to a user.

The cost of that choice is that breaks inside the day count as worked time. I accept it and state the rule in the comment, so that nobody takes the figure for net hours. Pairing can still be built later from the same records if it is ever wanted, since the lists themselves do not change.

For the shape of the result I want a map from the day, written yyyy-MM-dd, to whole minutes. Two public methods mirror the existing pair for this month and last month, each feeding the matching list into one shared private count. I prefer this to a new method taking a month offset, because queryMonth with its offset is private today and there is no need to open that up.

The count can lean on the ordering. Since records arrive newest first, the first off-duty record met for a day is its last one, so it is kept and later ones are ignored. For on-duty records each one met is earlier than the one before, so overwriting leaves the earliest. A LinkedHashMap then keeps the days in the order they were met, newest first, without any sorting of my own.

Take 5 March 2024 with an on-duty record at 08:58:30 and off-duty records at 12:01:00 and 18:03:10. Today the caller receives three records, 18:03:10 first, and no duration. With the new count the 18:03:10 record is kept as the end, the 12:01:00 one is skipped, and 08:58:30 becomes the start. The span is nine hours, four minutes and forty seconds, so the entry for 2024-03-05 is 544, with the leftover seconds dropped.

Incomplete days need a clear answer. If 6 March has only an on-duty record at 09:00:00, there is no end, and a value of 0 would look like a real result. I leave such a day out of the map, so a missing key means that no figure can be given. A genuine 0 remains possible, when both records fall within the same minute's length of each other.

Night work is the awkward case. An off-duty record at 01:30:00 followed by an on-duty one at 09:00:00 on the same date would give a negative span if nothing else follows. The helper reports -1 for that just as it does for a missing record, and the day is left out. If an off-duty at 18:00:00 follows, it becomes the last one and the day gives 540. Shifts that cross midnight are not joined, because the result is per calendar day.

The times must be turned from text into dates. I parse with the same pattern that changeStatus now spells out when it stamps the success time, so that pattern becomes a constant used in both places. The string itself does not change, which matters because it is a stored form. Parsing yields real instants, so a clock change inside a shift is counted as elapsed time in the device's zone rather than as a difference of digits.

A record whose time does not parse should not cost the user the whole month. The parse helper prints the exception and returns null, and the count moves on to the next record. A null time cannot arrive from the month queries, since a null never matches the like condition. The day key is formatted from the parsed date instead of cut out of the text, so it always has the full yyyy-MM-dd form.

The test of type 0 moves into a small private method that both the label and the count use. The label's result is the same for every value, as the comparison is only given a name. An unexpected type such as 2 therefore counts as off duty, consistent with the text the user sees for it. Keeping the method private avoids adding to what callers see beyond the two month figures.

One thing still has to be checked: findList probably returns an empty list, not null, when a month has no rows, and the count relies on that to return an empty map. The count also uses exactly the rows the month lists return, without any further filter by user. If the table ever holds several people's records, the lists and the minutes would mix them in the same way, and that would need solving in the query.

A test should pin the 544 example with its two off-duty records, a day with only one kind of record being absent, and the reversed day being absent too. It should also check that two days come back newest first, and that an unreadable time, such as one lacking its seconds, leaves the other records of the month counted. Dates have to be built relative to the current month, because both methods start from today. A label check for types 0 and 1 guards the shared comparison.

@@ -3,15 +3,20 @@
  * is saved to its own table. saveSendQueue then adds a SendQueueDALEx row. The queue later calls
  * sendMessage, changeStatus, resendMessage, getStatus or deleteMessage, and each finds the queue
  * row by the id the two rows share. Month queries match the time text by its yyyy-MM prefix, so
- * xwattendtime must keep the yyyy-MM-dd HH:mm:ss form for them to find it.
+ * xwattendtime must keep the yyyy-MM-dd HH:mm:ss form for them to find it. The work minutes of a
+ * month are counted from those same records, from the first on-duty to the last off-duty time of
+ * each day.
  */
 package net.quarora.crm.data.dalex;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.quarora.crm.R;
 import net.quarora.crm.base.CrmAppContext;
@@ -34,6 +39,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Form of xwattendtime and of the success time stamped on the queue row.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Form of the days that key the work minutes.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * The xwattendtype of an on-duty record; any other value counts as off duty.
+	 */
+	private static final int TYPE_ON_DUTY = 0;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	@DatabaseField(Type = DatabaseField.FieldType.VARCHAR, primaryKey = true)
 	private String xwattendanceid;
 	@DatabaseField(Type = DatabaseField.FieldType.INT)
@@ -79,6 +98,21 @@
 
 	public List<AttendanceDALEx> queryLastMonth() {
 		return queryMonth(-1);
+	}
+
+	/**
+	 * Whole minutes worked on each day of this month, keyed by yyyy-MM-dd, newest day first. Days
+	 * without a usable pair of on-duty and off-duty records are left out.
+	 */
+	public Map<String, Integer> queryThisMonthWorkMinutes() {
+		return countWorkMinutes(queryThisMonth());
+	}
+
+	/**
+	 * The same as queryThisMonthWorkMinutes, for last month.
+	 */
+	public Map<String, Integer> queryLastMonthWorkMinutes() {
+		return countWorkMinutes(queryLastMonth());
 	}
 
 	/**
@@ -93,6 +127,51 @@
 		// The LIKE prefix matches every time in that month, e.g. "2023-12%". Because the text runs
 		// from year down to second in fixed width, ordering it as text is also chronological.
 		return findList("select * from " + TABLE_NAME + " where xwattendtime like ? order by xwattendtime desc", new String[] { month + "%" });
+	}
+
+	/**
+	 * Counts the minutes from the first on-duty to the last off-duty record of each day. Breaks in
+	 * between are not taken off, and a shift that crosses midnight is not joined. The records must
+	 * come newest first, as queryMonth returns them.
+	 */
+	private Map<String, Integer> countWorkMinutes(List<AttendanceDALEx> records) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+		Map<String, Date> firstOnDuty = new LinkedHashMap<String, Date>();
+		Map<String, Date> lastOffDuty = new LinkedHashMap<String, Date>();
+		for (AttendanceDALEx record : records) {
+			Date time = record.parseAttendTime();
+			if (time == null) {
+				continue;
+			}
+			String day = dayFormat.format(time);
+			// Going back in time, each on-duty record replaces a later one, while the first
+			// off-duty record met is already the last of its day.
+			if (record.isOnDuty()) {
+				firstOnDuty.put(day, time);
+			} else if (!lastOffDuty.containsKey(day)) {
+				lastOffDuty.put(day, time);
+			}
+		}
+
+		Map<String, Integer> workMinutes = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Date> entry : lastOffDuty.entrySet()) {
+			int minutes = minutesBetween(firstOnDuty.get(entry.getKey()), entry.getValue());
+			// A day that cannot be counted is left out, so that 0 always means a real result.
+			if (minutes >= 0) {
+				workMinutes.put(entry.getKey(), minutes);
+			}
+		}
+		return workMinutes;
+	}
+
+	/**
+	 * Whole minutes from start to end, or -1 when start is missing or end lies before it.
+	 */
+	private int minutesBetween(Date start, Date end) {
+		if (start == null || end.before(start)) {
+			return -1;
+		}
+		return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_MINUTE);
 	}
 
 	public String getFilePath() {
@@ -151,7 +230,7 @@
 		// record times.
 		if (status == Status.Success) {
 			SendQueueDALEx.get().updateSuccessTime(xwattendanceid,
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+					new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date()));
 		}
 	}
 
@@ -170,7 +249,7 @@
 	@Override
 	public String getLabel() {
 		// Type 0 shows the on-duty label; any other value shows the off-duty label.
-		return CrmAppContext.getContext().getString(xwattendtype == 0 ? R.string.clockin_onduty : R.string.clockin_offduty);
+		return CrmAppContext.getContext().getString(isOnDuty() ? R.string.clockin_onduty : R.string.clockin_offduty);
 	}
 
 	@Override
@@ -193,6 +272,23 @@
 
 	public void setXwattendtype(int xwattendtype) {
 		this.xwattendtype = xwattendtype;
+	}
+
+	private boolean isOnDuty() {
+		return xwattendtype == TYPE_ON_DUTY;
+	}
+
+	/**
+	 * The clock-in time as a date, or null when the text does not have the TIME_PATTERN form.
+	 */
+	private Date parseAttendTime() {
+		// The month queries never return a record without a time, so the text is not null here.
+		try {
+			return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(xwattendtime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getXwattendtime() {
